A prompt with a long title or description has no way to stay compact. Both texts ask for an ellipsis, but nothing limits their number of lines, so in a screen with free height a long description runs on in full and pushes the action buttons far down. Callers should be able to cap the lines of the title and of the description separately. For a description that gets cut off, they should also be able to offer the reader a button, with caller-supplied wording, that shows the whole text and shortens it again. Existing prompts must look the same.

Both `Text` calls in the prompt pass `overflow = TextOverflow.Ellipsis`, and neither passes `maxLines`. The default of `maxLines` in Compose is `Int.MAX_VALUE`, so the ellipsis can only appear when the incoming height is too small for the text. In a parent with free height, which includes any scrolling one, the setting has no effect. The intent to shorten long text is there, but the caller has no means to ask for it.

This matters because the texts share a column with the actions. Every extra line of the description moves whatever follows it further down, and with a bounded height the text takes space that the later children then lack. A caller can only work around this by cutting the string before passing it in. That is a poor substitute, because the number of lines depends on the width and the font scale, which the caller does not know at that point.

The first part of the solution is therefore two limits, `titleMaxLines` and `descriptionMaxLines`, passed on to the texts. They are separate because a title normally deserves one or two lines while a description deserves more, and a single shared number would suit neither. Both default to `Int.MAX_VALUE`, which is the value that `Text` already uses, so a call that does not mention them gets the same layout as today. I put the new parameters after `imageContentDescription`, so that positional arguments keep their meaning.

A limit alone would hide information, and in a prompt the description is often the part that explains what the buttons do. So I also want an optional way to read the rest. The wording has to come from the caller, since this composable has no strings of its own and the labels need translation. The actions already arrive as a `Pair` with the label first, so `descriptionToggleLabels` follows that habit: a `Pair<String, String>?` with the expanding label first and the shortening label second. A null value means that no toggle is offered. The title gets no toggle, because a title that needs one is better shortened by its author.

I considered making the whole prompt scroll instead. That would keep everything reachable, but it would not make the prompt compact, and it would go wrong when the caller already places the prompt in a vertically scrolling container, because nested scrolling in the same direction fails on infinite height constraints. I also considered letting the caller own the expanded state. That is more flexible, but every caller would then have to repeat the overflow detection just to decide whether a toggle makes sense.

The toggle needs two pieces of state: whether the reader has expanded the text, and whether the text is longer than the limit. I keep both in a private composable, `PromptDescription`, which emits the text and the button into the inner column of the prompt. `Column` is an inline function, so reading this state directly in `PromptMessage` would recompose the entire prompt on each switch. With the separate function, only the description part is recomposed. The toggle also sits close to the text it controls, because the inner column spaces its children with `textSpacing`.

Detecting a long text takes some care. While the text is shortened, `hasVisualOverflow` from the layout result is the right signal. Once it is expanded, that flag normally turns false, and a button that relied on it alone would vanish just when the reader wants to shorten the text again. So the check in `onTextLayout` is `hasVisualOverflow` or a `lineCount` greater than `maxLines`. The second half covers the expanded state, where the layout reports the real number of lines.

Take a description that needs 9 lines at the given width. Under the present lines all 9 are drawn when the height is free, and the caller cannot change that. With `descriptionMaxLines = 3` and a pair of labels, the new code draws 3 lines ending in an ellipsis, `hasVisualOverflow` is true, and the button shows the first label. After a click, `maxLines` is `Int.MAX_VALUE`, all 9 lines are drawn, 9 > 3 keeps the button in place, and it shows the second label. A description of 2 lines with the same limit gives no overflow and 2 > 3 is false, so no button appears.

The expanded flag is remembered with `description` as its key, so a prompt that swaps in another text starts shortened again. The overflow flag needs no key, because a new text is laid out again and the callback overwrites it. The result is only known after layout, so the button appears one frame after the text, which I accept. The flag uses plain `remember`, so recreating the activity shortens the text again, and that is a harmless starting point.

For the toggle I use `ButtonVariant.TextSecondary`, the quiet style that the secondary action already takes beside a primary one. It should not compete with the real actions. The comment on the null title says that the inner column then holds a single text, which is no longer always true, so it has to change, and the opening comment should mention the limits and the order of the labels.

A UI test should pin down four things: without the new arguments a long description is drawn in full and no extra button exists; with a limit of 3 and labels, a long description shows the first label, and a click swaps it for the second; a second click returns to the shortened text; and a description that fits shows neither label. A further case should replace the description while it is expanded and check that the new long text starts with the first label.

@@ -4,7 +4,10 @@
  * text block and the buttons are separated by sectionSpacing. The title and description sit closer
  * together in an inner column that uses textSpacing. Each button arrives as a label paired with
  * its click handler, and a null pair leaves that button out. The secondary button's style depends
- * on whether a primary button is also shown.
+ * on whether a primary button is also shown. The title and the description can each be limited to
+ * a number of lines, beyond which they end in an ellipsis. A description that is cut off can offer
+ * a button that switches between the shortened and the whole text. Its labels arrive as a pair,
+ * with the expanding label first and the shortening label second.
  */
 package promptmessage
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,6 +44,9 @@
     primaryButton: Pair<String, () -> Unit>? = null,
     secondaryButton: Pair<String, () -> Unit>? = null,
     imageContentDescription: String? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    descriptionToggleLabels: Pair<String, String>? = null,
 ) {
     Column(
         modifier = modifier.recomposeHighlighter(),
@@ -55,24 +65,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.textSpacing),
         ) {
-            // With a null title only the description is drawn, and the inner column holds a single
-            // text.
+            // With a null title the inner column holds only the description and, if there is one,
+            // its toggle button.
             if (title != null) {
                 Text(
                     text = title,
                     color = GaldemexThemeTokens.colors.content.text.title,
                     style = GaldemexThemeTokens.typography.title,
+                    maxLines = titleMaxLines,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
 
-            Text(
-                text = description,
-                color = GaldemexThemeTokens.colors.content.text.body,
-                style = GaldemexThemeTokens.typography.body,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
+            PromptDescription(
+                description = description,
+                maxLines = descriptionMaxLines,
+                toggleLabels = descriptionToggleLabels,
             )
         }
 
@@ -99,3 +108,38 @@
         }
     }
 }
+
+// Emits the description and, when it is longer than maxLines and labels are given, a button below
+// it that switches between the shortened and the whole text. Both land in the caller's column. The
+// state lives here so that a switch does not recompose the whole prompt.
+@Composable
+private fun PromptDescription(
+    description: String,
+    maxLines: Int,
+    toggleLabels: Pair<String, String>?,
+) {
+    // Keyed on the text, so that a new description starts out shortened again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        color = GaldemexThemeTokens.colors.content.text.body,
+        style = GaldemexThemeTokens.typography.body,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        // The expanded text normally has no overflow, so its line count keeps the button in place.
+        onTextLayout = { layout ->
+            exceedsMaxLines = layout.hasVisualOverflow || layout.lineCount > maxLines
+        },
+    )
+
+    if (toggleLabels != null && exceedsMaxLines) {
+        Button(
+            text = if (expanded) toggleLabels.second else toggleLabels.first,
+            onClick = { expanded = !expanded },
+            variant = ButtonVariant.TextSecondary,
+        )
+    }
+}
